BufferingPipe tells its sinks about audio as soon as the first chunk arrives, so a sink that plays a live input starts with almost nothing in reserve and any unevenness in the input becomes an audible gap. Callers should be able to ask, at construction, for a minimum number of chunks to be buffered before sinks get any, and again each time the sinks have emptied the buffer. A minimum above the maximum should be refused. Short tails must still come out when the input closes, and callers need a way to end the wait early. Pipes built as today must behave as before.

The pipe has an upper bound on what it keeps but no lower one. In chunksAvailable every chunk pulled from the input goes into the buffer, the oldest are removed while the size exceeds maxChunks, and once anything at all was added the sinks are notified. The count reported to sinks is simply the buffer size, and a pull simply polls. So the first chunk to arrive is the first chunk offered.

That suits a recognizer, which wants everything as soon as possible. It suits playback badly. A sink that plays at a steady pace begins with one chunk in reserve, and if the next one comes late the buffer is empty and the sound breaks. The pipe already stores chunks, so it is the natural place to build up a cushion; what it lacks is any notion of holding back what it has.

I want a third constructor parameter, minChunks, next to maxChunks. The two-argument constructor delegates with 0, and anything of 1 or less means no holding back, since a buffer with one chunk already satisfies a minimum of one. Existing callers pass either just the audio type or a type with a limit such as 1000, and neither form ever enters the new state.

The state itself is a single boolean, holdingBack, guarded by the same buffer lock as closed. I considered deriving it from the size alone, treating the pipe as empty whenever fewer than minChunks are present. That fails as soon as a sink starts consuming: with a minimum of 3 and three chunks buffered, taking one leaves two, and the remaining two would vanish from view. The cushion exists to be drawn down, so the pipe has to remember that it has been filled once and stay open until it runs dry.

Take a minimum of 3 and chunks A, B and C arriving one at a time with no pulls in between. Today the sinks are notified three times and the available count reads 1, then 2, then 3. With the minimum in place the count reads 0 after A and 0 after B, a pull returns null in both cases, and the arrival of C brings the count to 3 with a single notification. Pulling A then leaves a count of 2, because the hold has ended.

When a sink's pull takes the last chunk, the hold starts again, provided the input is still open. I prefer this to waiting for a pull that finds nothing, because a sink that checks the available count first may never make such a pull, and the cushion would then never be rebuilt. The consequence is that a sink which drains everything on each notification receives its audio in groups of at least minChunks while the input is open. That is what asking for a minimum means, and it is worth saying in the class comment that the wait repeats.

The upper and lower limits can contradict each other. With a maximum of 2 and a minimum of 5, trimming would keep the buffer at 2 forever and the hold would end only by closing or by hand. An IllegalArgumentException at construction is clearer than silence at run time. The check applies only when minChunks is greater than 1, so the two-argument constructor accepts exactly the limits it accepts now, however odd.

Inside the intake loop the order matters. The size has to be compared with minChunks after the trimming, so that the comparison sees what is really kept. Equal limits still work: with both at 3, the third chunk is not trimmed, since 3 does not exceed 3, and it ends the hold. I record whether the pipe is still holding back in the same synchronized block, and the final notification then depends on that as well as on something having been added. The hook for buffered chunks still runs for each chunk on arrival, which is right because the chunk is in fact buffered by then.

Closing is the case that would lose audio if I forgot it. Suppose the minimum is 3 and the input closes after A and B. Both are still held and no sink has been told about them. Today they would already have been announced, so the close must not swallow them. The pipe therefore ends the hold after marking itself closed, notifies the sinks that chunks are available, and only then passes the close on. A sink that stops listening at the close notification has had its chance to pull.

If the tail taken in during the close reaches the minimum on its own, the intake has already notified, and the release should stay quiet. It does so because it notifies only when a hold was in force and the buffer is not empty. If a sink drains the buffer during that earlier notification, the hold starts again since closed is not yet set, but the release then clears it over an empty buffer and sends nothing. After that, the closed flag keeps a further pull from starting another hold.

An input can also fall silent without closing, and then a short tail would sit in the pipe indefinitely. A timer would solve that by guessing, and it would bring a thread into a class that has none. I would rather expose the release as a public method, releaseChunks, and let the close path use it too, so there is one definition of ending a hold. Called over an empty buffer it notifies nobody, but the next chunk then passes straight through, and the comment should say so.

Reconnecting needs a small step as well. After a close has been drained, holdingBack is false, so a new input would begin without a cushion. Starting the hold when the source is connected fixes that, but only if the buffer is empty: chunks left over from the previous input were already released, and hiding them again would be a surprise. The same private helper serves both the connect and the pull, because the condition is the same, an empty buffer and an open input.

On locking, all reads and writes of the new flag sit inside the buffer lock, and the notifications stay outside it as they are today, so a sink that pulls from another thread in response cannot be blocked by the notifier. Two threads may interleave so that a sink is notified after another pull has emptied the buffer. That is possible already and costs only a pull that returns null.

Tests should pin down the A, B, C sequence with its counts and its single notification, the renewed hold after the third pull, and the close after two chunks with the availability notice ahead of the close notice. They should also cover a release by hand with one chunk held, a reconnect after a drained close, a reconnect with chunks left over, equal limits of 3, and the refusal of a minimum of 5 with a maximum of 2. One more should build the pipe with two arguments and check that the first chunk is still announced at once, since that is the promise to everyone who does not ask for a minimum.

@@ -12,14 +12,22 @@
  * A pipe that keeps the chunks of its input until its sinks pull them, so that audio produced
  * before a consumer connects is not lost. When more than maxChunks are kept, the oldest are
  * dropped and the sinks are told.
+ * <p>
+ * With a minChunks of more than one, the sinks get nothing until that many chunks are buffered,
+ * so that an uneven input does not leave a steady consumer short. The wait starts again each time
+ * the sinks have emptied the buffer, and ends early when the input closes or on
+ * {@link #releaseChunks()}.
  *
  * @param <AudioChunkType> the type of chunk buffered
  */
 public class BufferingPipe<AudioChunkType extends AbstractAudioChunk> extends AudioPipe<AudioChunkType, AudioChunkType> {
     private final AudioType audioType;
     private final int maxChunks;
+    private final int minChunks;
     private final LinkedList<AudioChunkType> buffer = new LinkedList<AudioChunkType>();
     private boolean closed;
+    /** True while the buffered chunks are kept from the sinks; guarded by the buffer. */
+    private boolean holdingBack;
 
     /** A pipe with the audio type of its input and no limit. */
     public BufferingPipe() {
@@ -36,8 +44,27 @@
      * @param maxChunks the most chunks kept
      */
     public BufferingPipe(AudioType audioType, int maxChunks) {
+        this(audioType, maxChunks, 0);
+    }
+
+    /**
+     * A pipe that hands chunks on only once enough of them are buffered.
+     *
+     * @param audioType the type of the audio; {@link AudioType#UNKNOWN} takes the type of the input
+     * @param maxChunks the most chunks kept
+     * @param minChunks the chunks to buffer before the sinks get any; with one or less they get
+     *                  each chunk at once
+     * @throws IllegalArgumentException if minChunks is more than one and more than maxChunks
+     */
+    public BufferingPipe(AudioType audioType, int maxChunks, int minChunks) {
+        if (minChunks > 1 && minChunks > maxChunks) {
+            throw new IllegalArgumentException(
+                    "minChunks " + minChunks + " is more than maxChunks " + maxChunks);
+        }
         this.audioType = audioType;
         this.maxChunks = maxChunks;
+        this.minChunks = minChunks;
+        this.holdingBack = minChunks > 1;
     }
 
     @Override
@@ -53,6 +80,7 @@
     public void connectAudioSource(AudioSource<AudioChunkType> audioSource) {
         synchronized (this.buffer) {
             this.closed = false;
+            holdBackIfEmpty();
         }
         super.connectAudioSource(audioSource);
     }
@@ -67,14 +95,42 @@
     @Override
     public int getChunksAvailable() {
         synchronized (this.buffer) {
-            return this.buffer.size();
+            // Chunks held back cannot be pulled yet, so they do not count as available.
+            return this.holdingBack ? 0 : this.buffer.size();
         }
     }
 
     @Override
     protected AudioChunkType getAudioChunk() {
         synchronized (this.buffer) {
-            return this.buffer.poll();
+            if (this.holdingBack) {
+                return null;
+            }
+            AudioChunkType chunk = this.buffer.poll();
+            holdBackIfEmpty();
+            return chunk;
+        }
+    }
+
+    /**
+     * Gives the sinks the chunks held back without waiting for minChunks of them, as when the
+     * input falls silent without closing. If none are buffered, the next chunk is handed on at once.
+     */
+    public void releaseChunks() {
+        boolean released;
+        synchronized (this.buffer) {
+            released = this.holdingBack && !this.buffer.isEmpty();
+            this.holdingBack = false;
+        }
+        if (released) {
+            notifyChunksAvailable();
+        }
+    }
+
+    /** Starts the wait for minChunks if the buffer is empty and the input open; call with the buffer locked. */
+    private void holdBackIfEmpty() {
+        if (this.buffer.isEmpty() && !this.closed) {
+            this.holdingBack = this.minChunks > 1;
         }
     }
 
@@ -104,6 +160,7 @@
     protected void chunksAvailable(AudioSource<AudioChunkType> audioSource, AudioSink<AudioChunkType> audioSink) {
         boolean added = false;
         boolean dropped = false;
+        boolean held = false;
         AudioChunkType chunk;
         while ((chunk = audioSource.getAudioChunkForSink(audioSink)) != null) {
             synchronized (this.buffer) {
@@ -112,6 +169,10 @@
                     this.buffer.removeFirst();
                     dropped = true;
                 }
+                if (this.buffer.size() >= this.minChunks) {
+                    this.holdingBack = false;
+                }
+                held = this.holdingBack;
             }
             onChunkBuffered(chunk);
             added = true;
@@ -119,7 +180,7 @@
         if (dropped) {
             notifyFramesDropped();
         }
-        if (added) {
+        if (added && !held) {
             notifyChunksAvailable();
         }
     }
@@ -133,6 +194,8 @@
         synchronized (this.buffer) {
             this.closed = true;
         }
+        // No more chunks will come, so a tail shorter than minChunks goes out before the close.
+        releaseChunks();
         notifySourceClosed();
     }
 }
